When a vehicle belongs to no group, the groups table on the vehicle details screen shows only its header above a blank area. The user cannot tell whether the vehicle has no groups or the list failed to appear. We want the empty table to say so itself: a short Portuguese message that no group was found, centred in the list area, in the table's own font and text colour. To make room for it, the empty table should occupy the whole visible list area, background and mouse events included. Once there is at least one group, everything should look and behave as today.

The class is a JTable whose setup ends by fixing its columns, disallowing column reordering and giving every row a height of 35. None of that says anything about having no rows. With zero rows, JTable paints no cells and its preferred height is zero, so all that remains on screen is the header and whatever lies behind the table. For a list of a vehicle's groups, zero is a perfectly normal count, and it deserves an explicit answer rather than a blank space.

Drawing a message in paintComponent is the obvious half of the answer, but it is not enough. The table is probably placed in a scroll pane, and a viewport gives a Scrollable view its preferred height unless the view asks to track the viewport's height. An empty table therefore ends up zero pixels tall, and anything it paints is clipped away. The table has to claim the visible area while it is empty, and only then paint into it.

Swing offers setFillsViewportHeight(true) for this, and it would fit in the setup method beside setRowHeight. I prefer not to use it, because it also stretches a table with a few rows, which changes its background and the area that receives mouse events in the ordinary case. Overriding getScrollableTracksViewportHeight to answer true when there are no rows, and otherwise defer to the superclass, limits the change to the state that needs it. Another option is a placeholder row in the model, but that row could be selected and anyone reading the model would take it for a group. Swapping in a label from the form would spread the table's own concern to its owner. VehicleUserDetailsForm constructs this table from a model and nothing more, so keeping the message inside the table means the form needs no new call.

Take a viewport 400 pixels wide and 200 high, and a model with no rows. At present the table is 400 by 0 and shows nothing. With the override it becomes 400 by 200. Supposing no insets, a message 160 pixels wide and a font with line height 16 and ascent 12, the text starts at x = (400 - 160) / 2 = 120 and its baseline sits at y = (200 - 16) / 2 + 12 = 104, which is the middle of the area.

Now take the same viewport with one group. The row count is 1, so the height question goes to the superclass as it does today, the table stays 35 pixels tall, and paintComponent does nothing beyond the superclass call. That is the case I most want to leave alone, and both new overrides test the same condition, so the stretched height and the message cannot disagree.

Changing between the two states matters because groups may be added or removed while the screen is open. JTable revalidates on row insertions and deletions, and asks for a repaint of the affected rows. When the first row arrives, the table shrinks from the viewport height to the height of its rows, and the resize repaints the old bounds, so the message should not linger below the new row. The opposite change enlarges or shrinks the table to the viewport in the same way. I see no need for an additional repaint hook, but this is worth checking on a real window.

There are some smaller cases. If the area is narrower than the text, the centred x would be negative and the beginning of the sentence would be lost, so I clamp it to the left inset and let the end be clipped. The text uses the component's own font and foreground, so it follows whatever the table is styled with. I draw on a copy of the graphics object and dispose of it, so that the antialiasing hint, font and colour do not leak into later painting.

Two effects reach beyond the message. An empty table now covers the viewport with its own background, and a click in that area reaches the table, where rowAtPoint returns -1. Any mouse listener attached elsewhere that assumes a valid row still has to be checked. The message also appears if the model is empty only because its data has not arrived yet, since the table knows nothing but the row count. Outside a viewport, the tracking answer is never consulted, so whether the message is visible depends on the height the layout gives.

A test should place the table in a sized scroll pane with an empty model and check that its height equals the viewport's and that painting into an image leaves pixels in the text colour near the centre. With one row, it should check that the tracking method returns what plain JTable returns, that the height is 35 and that no message is drawn. Going from zero rows to one and back should switch between those two results.

@@ -1,7 +1,8 @@
 /*
  * Single-selection table listing a vehicle's groups, styled with the custom header and cell
  * renderers, fonts, colors and 35-pixel rows. The constructor styles the table and keeps the given
- * model cast to VehicleDetailsGroupTableModel.
+ * model cast to VehicleDetailsGroupTableModel. While there are no rows, the table fills the viewport
+ * and shows a centred message.
  */
 package com.brivonix.giga.gui.table.common;
 
@@ -10,6 +11,11 @@
 import com.brivonix.giga.custom.ui.render.JTableHeaderCellRendererGiga;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
@@ -18,11 +24,17 @@
 import javax.swing.table.TableModel;
 
 /**
- * Tabela de grupos da tela de Detalhes do Veiculo.
+ * Tabela de grupos da tela de Detalhes do Veiculo. Quando nao ha grupos, exibe uma mensagem no
+ * lugar das linhas.
  */
 public class VehicleDetailsGroupTable extends JTable {
 	
 	private static final long serialVersionUID = -4922560860615786864L;
+	
+	/**
+	 * Mensagem exibida quando a tabela nao possui grupos.
+	 */
+	private static final String EMPTY_MESSAGE = "Nenhum grupo encontrado";
 	
 	/**
 	 * Model da tabela de grupos.
@@ -66,6 +78,49 @@
 	}
 	
 	/**
+	 * Indica se a tabela esta sem grupos.
+	 */
+	private boolean hasNoGroups() {
+		return getRowCount() == 0;
+	}
+	
+	/**
+	 * Sem grupos, a tabela ocupa toda a altura visivel para que a mensagem tenha espaco.
+	 */
+	@Override
+	public boolean getScrollableTracksViewportHeight() {
+		return hasNoGroups() || super.getScrollableTracksViewportHeight();
+	}
+	
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if(hasNoGroups()) {
+			paintEmptyMessage(g);
+		}
+	}
+	
+	/**
+	 * Desenha a mensagem de tabela vazia no centro da area da tabela.
+	 */
+	private void paintEmptyMessage(Graphics g) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2.setFont(getFont());
+		g2.setColor(getForeground());
+		
+		FontMetrics metrics = g2.getFontMetrics();
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+		// In a narrow table the start of the message stays visible.
+		int x = insets.left + Math.max(0, (width - metrics.stringWidth(EMPTY_MESSAGE)) / 2);
+		int y = insets.top + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+		g2.drawString(EMPTY_MESSAGE, x, y);
+		g2.dispose();
+	}
+	
+	/**
 	 * Retorna o model da tabela de grupos.
 	 * 
 	 * @return the _vehicleDetailsGroupTableModel
